A Pai block in the feed is fixed from the moment it is built: it always holds the entity it was constructed with and always counts as one row. If a Pai item is edited or has to disappear, the block has to be rebuilt or dropped. Let outside code give an existing block a new entity, refresh it after the current one has been altered, and take its row out of the feed and put it back. Expanded or checked state must not leak from one entity to another, but must survive a refresh or a temporary removal. Reading the block's entity must return the current one. Blocks nobody touches behave as today.

The block is frozen once the constructor has run. It keeps the entity in `paiEntity`, makes one `SparseBooleanArray`, and `getItemCount` returns a literal 1. The only thing offered to outside code here is `getPaiEntity`, whose comment says it returns the object given to the constructor. So a caller can look at the entity, but the block offers no way to replace it or to withdraw the row, and has nothing beyond the inherited notify methods to announce that it has changed.

That matters because blocks are looked up after they have been built. `PaiItemAdminDialog` goes through a list of items, picks out each `PaiAdapter` and compares `getPaiEntity().getId()` with an id. Once it has found the right block, the natural next step is to act on it. I have not confirmed what the dialog does after the match, but a block that can be changed where it stands is the useful thing to hand it.

I want two operations, one for the content and one for the presence of the row. Setting the entity stores the new object and asks for a rebind of position 0. Setting whether the row is shown switches the count between 1 and 0 and reports a removal or an insertion. Rebuilding the block from outside is the alternative, but it would throw away the checked states even for a small refresh, and every caller would have to find the block's index in the feed and put a replacement exactly there.

The checked states need the most care. The array is passed to the holder on every bind, and whatever the holder writes survives rebinding. That is right while the content is the same, and wrong as soon as another entity takes its place, because flags written for the old content would then apply to the new. I therefore tie the array to the entity object: the same object keeps the array, any other object gets an empty one. Comparing ids would be an alternative, but an edited item can carry the same id with different text, and old flags are doubtful there too.

For the empty state I create a new array instead of clearing the existing one. `notifyItemChanged` only requests a rebind, so a view bound to the old entity stays on screen for a moment, and its holder may have kept the array it was given. If the user taps it in that interval, a cleared but shared array would take the stale flag and hand it on to the new entity. With a new array, that late write lands in one that the next bind no longer uses.

The two operations also meet. If the entity is set while the row is taken out, the count is 0 and there is no position 0 to report as changed, so the notification has to be skipped. Nothing is lost, because the later insertion leads to a bind, and the bind is given whatever entity the block holds by then. In the same way, asking for a state the row is already in must do nothing: a second removal would report a row that does not exist, and the list could end up with counts that disagree. The state has to be assigned before each notification, since whoever receives it may ask for the count at once.

As an example, take a block built with entity A whose holder has written `true` under key 5. Today `getPaiEntity` returns A for the life of the block, and the flag stays with it. Under the new code, setting A again after its fields have been altered keeps the flag and rebinds. Setting B makes `getPaiEntity` return B, and reading key 5 from the new array gives `false`. For the row itself, `getItemCount` is 1 today whatever happens. After `setRowShown(false)` it is 0, and after `setRowShown(true)` it is 1 again, with A's flag still in place if the entity was not swapped.

Existing callers are unaffected. `InfoFlowAdapter2` builds the block with the same four arguments, and the constructor starts with the row shown, so the count is still 1 until somebody asks otherwise. `getPaiEntity` keeps its signature and goes on answering while the row is out, so the dialog's comparison can still match such a block. I think that is the right behaviour, since a caller needs to find the block in order to bring it back.

One point remains to be checked in the running feed. The holder receives the offset total when it is bound, and rows further down are probably not rebound merely because one above them disappears, so a holder that remembers its offset could be off by one until its next bind. Any insertion or removal in a feed raises the same question, so I leave it to the feed and do not force a full refresh from here. Both setters also carry a remark that they belong on the main thread and outside a layout pass, because the list does not accept such notifications at other times.

A test should register a data observer on the block and pin down what it reports. Setting an entity while the row is shown gives one change at position 0, and while it is out gives none. Hiding twice gives a single removal, and showing again gives a single insertion. It should also check that the count follows, that `getPaiEntity` returns the latest object, and that the array handed to the holder is the same one after a refresh and an empty one after a swap. A null entity is stored as it comes, just as the constructor does.

@@ -2,7 +2,9 @@
  * Shows one Pai row in a vlayout feed and leaves nearly all of its work to InfoFlowPaiHolder.
  * Binding happens only in onBindViewHolderWithOffset. That call gives the holder the entity, the
  * offset total, the fragment manager, the InfoFlowAdapter2 callback, this adapter and one
- * SparseBooleanArray. getPaiEntity lets outside code read the entity this block was built with.
+ * SparseBooleanArray. getPaiEntity lets outside code read the entity this block currently holds.
+ * setPaiEntity swaps or refreshes that entity, and setRowShown takes the row out of the feed or
+ * puts it back. Neither needs the block to be rebuilt or moved among the other blocks.
  */
 package com.pelmevex.app251437.activity.infoflow;
 
@@ -29,11 +31,18 @@
 
     private InfoFlowPaiEntity paiEntity;
 
+    /**
+     * False while the row is taken out of the feed. The block then reports no items but keeps its
+     * entity and its checked states.
+     */
+    private boolean rowShown;
+
     private LayoutInflater inflater;
 
     /**
-     * Created once in the constructor and passed to the holder on every bind. Whatever the holder
-     * writes here survives rebinding and view recycling for as long as this adapter lives.
+     * Passed to the holder on every bind. Whatever the holder writes here survives rebinding, view
+     * recycling and the row being taken out and put back. A different entity gets a new, empty
+     * array, because the old flags belong to the content shown before.
      */
     private SparseBooleanArray checkedStates;
 
@@ -45,6 +54,7 @@
         this.callback = callback;
         inflater = LayoutInflater.from(context);
         checkedStates = new SparseBooleanArray();
+        rowShown = true;
     }
 
     @Override
@@ -54,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        return rowShown ? 1 : 0;
     }
 
     @Override
@@ -83,9 +93,45 @@
     }
 
     /**
-     * Returns the same entity object that was given to the constructor.
+     * Returns the entity this block currently holds: the one given to the constructor, or the one
+     * last passed to setPaiEntity. It stays readable while the row is taken out.
      */
     public InfoFlowPaiEntity getPaiEntity() {
         return paiEntity;
     }
+
+    /**
+     * Makes this block show the given entity. Passing the object it already holds refreshes the
+     * row after that object was altered and keeps the checked states; any other object starts
+     * with empty ones. Call it on the main thread and not while the list is being laid out.
+     */
+    public void setPaiEntity(InfoFlowPaiEntity newEntity) {
+        if (newEntity != paiEntity) {
+            paiEntity = newEntity;
+            // A new array rather than clear(): a view still bound to the old entity may write to
+            // the old array until it is rebound.
+            checkedStates = new SparseBooleanArray();
+        }
+        // A row that is taken out has no position to report; it is bound when it comes back.
+        if (rowShown) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Takes the row out of the feed or puts it back at the same place. Asking for the state the
+     * row is already in does nothing. Call it on the main thread and not while the list is being
+     * laid out.
+     */
+    public void setRowShown(boolean shown) {
+        if (shown == rowShown) {
+            return;
+        }
+        rowShown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
 }
